Every single change to the graph is its own undo step. A caller that builds something in one go, such as copying a diagram node by node and edge by edge, leaves a history where one undo takes back only the last edge. The user then has to undo once per element to get back to where they were. Callers need a way to mark a run of changes as one operation, opened with beginChanges( ) and closed with endChanges( ), which undo and redo then treat as a single step. Groups should nest. Undoing or redoing while a group is open should be refused.

Today every public mutator of the model goes through record, which wraps the work in a Change, drops any undone changes, appends it to changes, bumps changeCount and applies it. undoChanges and redoChanges each move changeCount by exactly one and apply or revert that one Change. So the unit of undo is exactly one call to createNode, createEdge, removeNode or reInsertNode, and nothing else.

That matches interactive single edits. It does not match operations that are made of many such calls. The copy path calls createNode for each node and createEdge for each edge through CopyController, and GraphChangeUndoStep simply calls undoChanges once. Take a source graph with two nodes and one edge. Copying it records three Changes, and changeCount ends at 3. One undoChanges brings changeCount to 2 and reverts only the edge creation, so nodeCount stays 2 and edgeCount drops to 0. The copy is half gone, and the history gives no sign that the three steps belonged together.

What is wanted is a bracket around such runs. beginChanges opens a group and endChanges closes it. Everything recorded in between becomes one entry in changes, so one undo reverts it all and one redo applies it all again. With the same example inside a group, changes holds a single entry and changeCount is 1. One undoChanges leaves nodeCount and edgeCount at 0, and one redoChanges brings them back to 2 and 1.

One alternative is to leave changes alone and store a group marker beside each entry, so that undo keeps stepping back until it reaches a boundary. That spreads the grouping logic into both undoChanges and redoChanges and makes changeCount mean something different from "number of applied steps". The other option, which I take, is to make the history hold steps that know how to apply themselves. A group is then just another step built from the Changes it collected. undoChanges and redoChanges keep their shape and only cast to the common type instead of to Change.

For that common type I introduce a small private interface with the one method apply( boolean reverse ), which Change already has. Change implements it, so its apply becomes public, as an interface method has to be. The group class implements it as well and holds the collected steps in an array. Both are private, so nothing outside the model sees them, and callers keep using only the public methods they use now.

The order inside a group matters. Applying goes forward. Reverting has to go backwards, because a later Change can depend on an earlier one: an edge created at a node that was created in the same group must leave edgeList before its node leaves nodeList. Going backwards also keeps list order stable. If nodes A and B are created in a group, reverting removes B and then A, and redoing adds A and then B again, so the nodes iterator yields them in the same order as before the undo.

Nesting is handled with a depth counter. Only the outermost beginChanges creates the collecting list, inner begin and end pairs only move the counter, and only the outermost endChanges turns the list into a history entry. That way a helper that groups its own work can be called from inside a larger grouped operation, and the larger operation still becomes one undo step rather than several.

record has to split. It still applies the Change right away, because callers read the graph in the middle of a group. For example, createEdge needs the nodes just created, and the painter may iterate. The Change goes to the open group if there is one, otherwise to the history as before. The part that drops undone changes and appends to changes moves into a private push, used both by record and by endChanges. So the redo tail is dropped only when something actually enters the history. Outside a group, record does the same three things it does today: it clears the tail, appends and counts, and applies. The only shift is that the bookkeeping now sits in a separate method, still ahead of the apply. That makes no difference, since apply only touches nodeList and edgeList.

Two special cases in endChanges keep the history tidy. A group that recorded nothing adds no entry, so an empty bracket neither costs an undo step nor discards the redo tail. A group that recorded exactly one Change pushes that Change itself rather than a wrapper around it. Its behaviour is identical either way, but this avoids a needless level.

Undo and redo while a group is open are a real hazard. The group's Changes are already applied but not yet in changes. Undoing the entry before them would revert an older step underneath newer live changes, and the group would later be pushed on top of a history that no longer matches the graph. So both methods first check that no group is open and throw IllegalStateException otherwise. The same exception covers endChanges without a matching beginChanges, which would otherwise drive the depth negative. Today no caller opens groups, so undoChanges and redoChanges behave exactly as now for every existing call.

removedEdges is not touched. removeNode still stores the edges and reInsertNode still takes them out whether or not a group is open. Each resulting Change carries its own edge list, so reverting a group that contains a removal restores the edges from the Change, not from the map.

Comments need to follow. The field comment on changes now speaks of steps rather than single changes, the undo and redo comments say that a group counts as one, and the comment on the drop of undone changes moves with the code into push.

A test should pin down the main case: create two nodes and an edge inside a group, undo once and expect 0 nodes and 0 edges, redo once and expect 2 and 1. It should also check that a nested group yields a single undo step, that an empty group leaves a pending redo available, that undoChanges inside an open group and an unmatched endChanges both throw IllegalStateException, and that node order survives an undo followed by a redo.

@@ -18,9 +18,13 @@
 	private final List edgeList = new ArrayList( );
 	/** the edges each removed node took with it */
 	private final Map removedEdges = new HashMap( );
-	/** the recorded changes; the first changeCount of them are applied, the rest were undone */
+	/** the recorded steps, single changes or groups; the first changeCount of them are applied, the rest were undone */
 	private final List changes = new ArrayList( );
 	private int changeCount;
+	/** the changes recorded since the outermost open beginChanges( ), or null if no group is open */
+	private List group;
+	/** how many calls to beginChanges( ) still wait for their endChanges( ) */
+	private int groupDepth;
 
 	//--- methods ---
 	public GraphNode createNode( double x, double y, double width, double height )
@@ -65,24 +69,59 @@
 	}
 
 	/**
-	 * Reverts the newest change not yet undone.
+	 * Opens a group of changes. Everything recorded until the matching endChanges( ) is undone and
+	 * redone as one step. Groups may nest; only the outermost one forms the step.
+	 */
+	public void beginChanges( )
+	{
+		if( groupDepth++ == 0 )
+		{
+			group = new ArrayList( );
+		}
+	}
+
+	/**
+	 * Closes the group opened by the matching beginChanges( ). When the outermost group closes, its
+	 * changes become one step; a group without changes leaves the history as it is.
+	 */
+	public void endChanges( )
+	{
+		if( groupDepth == 0 )
+		{
+			throw new IllegalStateException( "no group of changes is open" );
+		}
+		if( --groupDepth == 0 )
+		{
+			final List steps = group;
+			group = null;
+			if( !steps.isEmpty( ) )
+			{
+				push( steps.size( ) == 1 ? (Step)steps.get( 0 ) : new ChangeGroup( steps ) );
+			}
+		}
+	}
+
+	/**
+	 * Reverts the newest change not yet undone; a group of changes counts as one.
 	 */
 	public void undoChanges( )
 	{
+		checkNoGroup( );
 		if( changeCount > 0 )
 		{
-			( (Change)changes.get( --changeCount ) ).apply( true );
-		}
-	}
-
-	/**
-	 * Applies again the newest undone change.
+			( (Step)changes.get( --changeCount ) ).apply( true );
+		}
+	}
+
+	/**
+	 * Applies again the newest undone change; a group of changes counts as one.
 	 */
 	public void redoChanges( )
 	{
+		checkNoGroup( );
 		if( changeCount < changes.size( ) )
 		{
-			( (Change)changes.get( changeCount++ ) ).apply( false );
+			( (Step)changes.get( changeCount++ ) ).apply( false );
 		}
 	}
 
@@ -108,17 +147,76 @@
 
 	private void record( Change change )
 	{
-		// A new change drops the undone ones.
+		if( group != null )
+		{
+			group.add( change );
+		}
+		else
+		{
+			push( change );
+		}
+		change.apply( false );
+	}
+
+	private void push( Step step )
+	{
+		// A new step drops the undone ones.
 		changes.subList( changeCount, changes.size( ) ).clear( );
-		changes.add( change );
+		changes.add( step );
 		changeCount++;
-		change.apply( false );
+	}
+
+	private void checkNoGroup( )
+	{
+		if( groupDepth > 0 )
+		{
+			throw new IllegalStateException( "a group of changes is still open" );
+		}
+	}
+
+	/**
+	 * Something recorded that can be applied again and reverted.
+	 */
+	private interface Step
+	{
+		void apply( boolean reverse );
+	}
+
+	/**
+	 * The changes of one group, reverted in the reverse of the order they were applied in.
+	 */
+	private static class ChangeGroup implements Step
+	{
+		private final Step[] steps;
+
+		ChangeGroup( List steps )
+		{
+			this.steps = (Step[])steps.toArray( new Step[steps.size( )] );
+		}
+
+		public void apply( boolean reverse )
+		{
+			if( reverse )
+			{
+				for( int i = steps.length - 1; i >= 0; i-- )
+				{
+					steps[i].apply( true );
+				}
+			}
+			else
+			{
+				for( int i = 0; i < steps.length; i++ )
+				{
+					steps[i].apply( false );
+				}
+			}
+		}
 	}
 
 	/**
 	 * One recorded change: a node, edges or both, added or removed.
 	 */
-	private class Change
+	private class Change implements Step
 	{
 		private final boolean adds;
 		private final GraphNode node;
@@ -131,7 +229,7 @@
 			this.edges = edges;
 		}
 
-		void apply( boolean reverse )
+		public void apply( boolean reverse )
 		{
 			if( adds != reverse )
 			{
